The recommended-themes fragment can be created with a UTM source and an ad tag position, and both are written into its arguments, but nothing ever reads them back. When a user taps a theme, the click event reports only the package name. That makes it impossible to tell which entry point or ad placement led to the tap. Click events should also carry the UTM source and ad tag position the fragment was opened with, whenever they are present. Fragments created without a UTM source must keep working. Their events should simply leave that detail out.

Right now `newInstanceWithUtm` builds the argument bundle, stores the ad tag position by its enum name under "KEY_AD_TAG_POS", and stores the utm string under "KEY_UTM_SOURCE". Nothing in the fragment ever calls `getArguments()` to read either value back. The click path is `ThemeClickListener.onItemClick`. It calls `PackageUtil.addShortcut` and then logs "theme_store_theme_list_item" / "click" with a single parameter, the package name. So the values the caller goes to the trouble of passing are dead weight. Every tap looks the same in analytics no matter where the fragment was opened from.

The gap is in this fragment's own job. It is the one that owns both the arguments and the click event, so it is the right place to connect them. The plan is to restore the two values once, when the view is created. The listener then adds them to the event it already builds.

I read them in `onCreateView`, just after the recycler view is looked up and before the list is set up. A click can only reach the listener after the view exists and an adapter has been attached in `showItems`. Reading there guarantees the fields are set before any tap. The alternative is to read the bundle inside `onItemClick` on every click. That would work too, but it repeats the parsing each time. It would also scatter the enum conversion into the inner class. Keeping a small `readArguments` helper plus two fields keeps the listener short and the conversion in one place.

The ad tag position is stored by `name()`, and the comment already warns that a reader must use `valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. That could happen if a constant is renamed while an old bundle is restored from saved state. The helper therefore catches that exception and treats the position as absent rather than crashing on restore. A null name, from a missing key or a missing bundle, also yields null without calling `valueOf`.

For the UTM source, `newInstance` delegates with `null`, and the comment notes that a null utm is stored as a null string. `getString` returns null in that case, so the field stays null. In the listener I add the utm parameter only when the string is non-null and non-empty. An empty string carries no attribution and would only add noise to the event. The ad tag position is added by its `name()` whenever it parsed, so the logged value matches what was stored.

I also introduce private constants for the two keys and use them both where `newInstanceWithUtm` writes and where `readArguments` reads. That way the writer and reader cannot drift apart. The string values stay exactly "KEY_AD_TAG_POS" and "KEY_UTM_SOURCE", so saved bundles and any other reader of those keys behave as before. I name the constants with an `ARG_` prefix so they do not hide anything of the same name the base class may declare. The base class probably has its own constants from `createArguments`.

What stays the same: the package-name parameter and its key, the event name and action, and the `addShortcut` call with its "shortcut" tag. The same goes for the adapter handling in `showItems`, the span count and decoration, and presenter creation and release. The public factory signatures are unchanged. The pager adapter calls `newInstance(position, true, …)` with an ad tag position, so its fragments will now report that position and omit the utm.

Here is an example. Suppose a fragment is built with `newInstanceWithUtm(0, true, pos, "banner")`, where `pos` is any constant, and the user taps an item whose `pkgName` is "a.b". Today the event params hold only theme_store_theme_clicked_item_pkg = "a.b". With the new lines they also hold theme_store_theme_clicked_item_utm = "banner" and theme_store_theme_clicked_item_ad_tag_pos = the constant's name. For a fragment from plain `newInstance(0, true, pos)`, the utm entry is absent because the stored string is null. The pkg and ad tag entries are still present.

There are a few edge cases. If the fragment has no arguments at all, for example when the system recreates it oddly or someone calls the default constructor, `readArguments` resets both fields to null. The event then looks exactly as it does today. If the view is destroyed and recreated, `onCreateView` runs again and re-reads the same bundle, so the values stay consistent. `ThemeClickListener` is a non-static inner class, so it reads the fragment's current fields at click time. A fresh listener is also created on every `showItems` call with a non-empty list, so nothing stale is captured.

I considered forwarding the utm as the third argument to `addShortcut` instead of the fixed "shortcut" tag. The comment there ties that tag to the detail page's download event, so changing it would alter a value other code probably depends on. Attribution belongs in the analytics params, not in the shortcut source.

The file header comment describes the click as calling `addShortcut` and logging an analytics event. I extend that sentence so it mentions the UTM source and ad tag position. That keeps the description accurate for someone reading the class summary.

A test should cover the following. A fragment from `newInstanceWithUtm` with a non-empty utm logs both extra params with the exact stored values. A fragment from `newInstance` logs the ad tag position but no utm key. An empty utm string produces no utm key. A bundle whose "KEY_AD_TAG_POS" holds an unknown name does not throw and logs no ad tag key. In every case the pkg parameter and the event name and action must be unchanged.

@@ -3,7 +3,8 @@
  * adds the spacing decoration and creates an ItemPresenter with this fragment as its
  * FilteredListener. The presenter delivers items through onFilteredItems, which builds a new
  * adapter for each non-empty list. Tapping an item calls PackageUtil.addShortcut for its package
- * and logs an analytics event. The presenter is released in onDestroyView.
+ * and logs an analytics event that also carries the UTM source and ad tag position from the
+ * fragment's arguments whenever they are present. The presenter is released in onDestroyView.
  */
 package com.bralerix.plugin.themestore;
 
@@ -31,8 +32,15 @@
 
 public class ThemeRecommendFragment extends ThemeListFragment
         implements FilteredListener {
+    // Argument keys written by newInstanceWithUtm and read back in readArguments.
+    private static final String ARG_AD_TAG_POS = "KEY_AD_TAG_POS";
+    private static final String ARG_UTM_SOURCE = "KEY_UTM_SOURCE";
+
     private ThemeRecommendAdapter adapter;
     private ItemPresenter presenter;
+    // Entry-point details restored from the arguments for click analytics; either may stay null.
+    private AdTagPosition adTagPosition;
+    private String utmSource;
 
     public static ThemeRecommendFragment newInstance(int sectionNumber, boolean selectable,
                                                      AdTagPosition adTagPos) {
@@ -62,6 +70,7 @@
         // The list is looked up by id in the inflated view and must exist before setupRecyclerView
         // runs.
         recyclerView = view.findViewById(R.id.theme_item_recommend);
+        readArguments();
         setupRecyclerView();
         initPresenter();
         return view;
@@ -75,6 +84,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Restores the UTM source and ad tag position stored by newInstanceWithUtm. A missing bundle,
+     * a missing key or a name that no longer matches an AdTagPosition constant leaves the
+     * matching field null, so the click event simply omits it.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            adTagPosition = null;
+            utmSource = null;
+            return;
+        }
+        utmSource = args.getString(ARG_UTM_SOURCE);
+        adTagPosition = parseAdTagPosition(args.getString(ARG_AD_TAG_POS));
+    }
+
+    private static AdTagPosition parseAdTagPosition(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AdTagPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public static ThemeRecommendFragment newInstanceWithUtm(int sectionNumber, boolean selectable,
                                                             AdTagPosition adTagPos, String utm) {
@@ -82,9 +118,9 @@
         // No background colour and the ad tag left on: neither argument is one of those.
         Bundle args = createArguments(Integer.MAX_VALUE, false);
         // The position is stored by its enum name, so a reader must convert it back with valueOf.
-        args.putString("KEY_AD_TAG_POS", adTagPos.name());
+        args.putString(ARG_AD_TAG_POS, adTagPos.name());
         // A null utm is stored as a null string under this key.
-        args.putString("KEY_UTM_SOURCE", utm);
+        args.putString(ARG_UTM_SOURCE, utm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +136,13 @@
             // Logging
             EventParams params = new EventParams();
             params.put("theme_store_theme_clicked_item_pkg", item.pkgName);
+            // Attribution details are added only when the fragment was created with them.
+            if (utmSource != null && !utmSource.isEmpty()) {
+                params.put("theme_store_theme_clicked_item_utm", utmSource);
+            }
+            if (adTagPosition != null) {
+                params.put("theme_store_theme_clicked_item_ad_tag_pos", adTagPosition.name());
+            }
             Analytics.logEvent(App.getContext(), "theme_store_theme_list_item", "click", params);
         }
     }
